When a deal-list reply fails, the handler treats pageLoaded differently depending on how it failed. A reply without a state, or a successful reply without data, steps pageLoaded back. An unsuccessful state or a parse exception leaves it where the loader moved it, so the next scroll skips a page that was never shown. A successful reply with an empty DATAS list is ignored entirely: the loading indicator is never completed, pageLoaded stays advanced, and a page-1 refresh keeps stale rows. Every reply that adds no rows should leave paging ready to ask for the same page again, and an empty page should be settled like a reply without data.

The handler receives message 1 with a reply map and has several outcomes. Only one of them actually merges rows into dataList: a successful state with data and a non-empty DATAS list. Every other outcome adds nothing. Yet the code treats pageLoaded differently across those outcomes.

When hasData is false, the handler logs, clears dataList if pageLoaded is 1, and steps pageLoaded opposite to the loader's step. It then notifies the adapter, calls completeLoad and setEmptyState, and resets the list view. The comments say the step-back exists "so the next request asks for the same page again". The no-state branch does the same step-back but keeps dataList.

The unsuccessful-state branch and the catch block both say outright that they leave pageLoaded "as the loader left it" or "as the loader moved it".

Take a forward load from a list whose pageLoaded was 2. The loader steps it to 3 and the request fails with a state that is not success. Today pageLoaded stays 3 and dataList still ends where page 2 ended. The next forward load steps to 4, so page 3 is never requested and the user sees a gap in the deal list. A parse exception, for example a failed cast on WARE_NAME, has exactly the same effect.

The empty-DATAS case is worse. The condition `onePage != null && onePage.size() > 0` simply skips everything, as its comment says, and nothing else runs. No completeLoad, no setEmptyState, no resetListView, no revert. So a refresh from page 1 that returns an empty list keeps the old rows on screen, and the loading state of the list view is never finished.

The same thing happens to a forward load that lands one page past the end, when the total row count is an exact multiple of rowsPerPage. That load leaves pageLoaded advanced past the real end. The short-page check never fires, because there is no short page.

The intended behaviour is already written once, in the hasData-false branch. So I want a single path that settles "a successful reply with no rows", and I want the empty-DATAS case to take it. I move that sequence into a private handleEmptyPage method and call it from both places. I keep its order unchanged: clear on page 1, step back, notify under the adapter lock, completeLoad and setEmptyState with dataList.isEmpty(), then resetListView.

The step-back itself goes into a private revertPageStep. That method is then used by the no-state branch, the unsuccessful-state branch and the catch block, so the direction rule lives in one place. The rule stays as it is: down after a forward load, pageNo > 0, and up after a backward one.

I considered just pasting the four-line if/else into each failure branch. But the catch block needs something more, and a shared helper is where that extra logic has a natural home.

The catch block is the delicate one. An exception can in principle happen after the page has already been merged, for instance inside notifyDataSetChanged or completeLoad. Reverting then would be wrong, because the rows for that page are already in dataList.

An exception could also come after a revert has already happened, for example from handleError in the unsuccessful branch or from the list view calls in handleEmptyPage. Reverting a second time would move pageLoaded two steps back.

So I keep a pageSettled field on the handler. It is cleared at the start of each message 1, next to the isRefreshing reset. It is set right after the merge inside the synchronized block and also by revertPageStep itself. The catch then reverts only when nothing has settled pageLoaded yet. A field rather than a local keeps the helpers able to set it, and the handler runs its messages one at a time, so there is no sharing problem.

The branch for a null msg.obj stays as it is. Its own comment says the loader always attaches a map, so that branch means message 1 came from somewhere else. In that case there is no loader step to undo.

The unsuccessful-state branch keeps its log line, resetListView and the conditional handleError call with DealListErrorCallback. The revert goes before resetListView, so pageLoaded is already corrected when the list view is reset and before the callback might toast. I rewrite the comments on that branch, on the catch block, on the empty-DATAS condition and in the class header, because each of them currently describes the old inconsistency.

With the new code, the forward-load example reverts pageLoaded from 3 back to 2 on a failed state. The next forward load asks for page 3 again. A page-1 refresh that returns DATAS as an empty list now clears dataList and steps pageLoaded to 0, exactly as a reply without DATAS does today. It then calls completeLoad(true) and setEmptyState(true) and resets the list view.

A backward load from pageLoaded 2 that fails on a cast exception has pageLoaded stepped back up by one. The failed page is asked for again, instead of being skipped.

A test with a stubbed activity should pin these cases down. A failed state after a forward step must leave pageLoaded one lower than the loader set it, and after a backward step one higher. An empty DATAS on page 1 must empty dataList and report isEmpty true to both list view calls. An exception thrown while parsing a row must revert exactly once. An exception thrown after the merge must not revert at all. A successful full page must leave pageLoaded untouched.

@@ -2,10 +2,10 @@
  * Receives deal-list pages posted by DealListLoadThread as message 1 and merges them into the
  * activity's paged dataList. A successful reply with DATAS is turned row by row into OtcDetail
  * objects in selectedList. Those rows are then appended or prepended to dataList according to
- * pageNo, with trimming that holds the list to about three pages. Some failure paths step
- * pageLoaded back against the loader's move, and failures reset the list view and may pass the
- * server message to requestHelper. isRefreshing is cleared first, so the slide listener can start
- * another load.
+ * pageNo, with trimming that holds the list to about three pages. Every reply map that adds no
+ * rows, whether failed, unparsable or an empty page, steps pageLoaded back against the loader's
+ * move; failures reset the list view and may pass the server message to requestHelper.
+ * isRefreshing is cleared first, so the slide listener can start another load.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -23,6 +23,10 @@
 
 final class DealListHandler extends Handler {
 	final OtcActiyTransDeal activity;
+
+	// Set once pageLoaded has its final value for the reply being handled, either because the
+	// page was merged into dataList or because the loader's step was undone.
+	private boolean pageSettled;
 
 	DealListHandler(OtcActiyTransDeal activity) {
 		this.activity = activity;
@@ -36,6 +40,7 @@
 			// Cleared before parsing so that any outcome, even an exception, lets
 			// DealSlideListener start the next load.
 			this.activity.isRefreshing = false;
+			this.pageSettled = false;
 			if (msg.obj != null) {
 				try {
 					Object obj = msg.obj;
@@ -48,9 +53,11 @@
 							if (CommonUtil.hasData(map)) {
 								obj = map.get("DATAS");
 								List onePage = (ArrayList) obj;
-								// A missing or empty DATAS list leaves dataList and the view
-								// untouched and does not reset the list view.
-								if (onePage != null && onePage.size() > 0) {
+								// A missing or empty DATAS list means there is no page in that
+								// direction; it is settled like a reply without data.
+								if (onePage == null || onePage.size() == 0) {
+									handleEmptyPage();
+								} else {
 									// Locked on the adapter, the same monitor DealSlideListener
 									// holds while it checks isRefreshing and starts loads, so
 									// paging state and list contents change together.
@@ -186,6 +193,9 @@
 											}
 											this.activity.dataList.addAll(0, this.activity.selectedList);
 										}
+										// The page is in dataList, so pageLoaded keeps the
+										// loader's step even if a later call throws.
+										this.pageSettled = true;
 										// Notified inside the lock, so the adapter sees the list
 										// only after both trimming and insertion are done.
 										this.activity.adapter.notifyDataSetChanged();
@@ -196,31 +206,21 @@
 									}
 								}
 							} else {
-								// Success without data: page 1 wipes the list. pageLoaded is
-								// stepped opposite to the loader's step, down after a forward load
-								// and up after a backward one, so the next request asks for the
-								// same page again.
+								// Success without data is settled the same way as an empty
+								// DATAS list.
 								CommonUtil.log("OtcActiyTransDeal",
 										"解析订单列表发生失败 - 5" + map, 902);
-								if (this.activity.pageLoaded == 1)
-									this.activity.dataList.clear();
-								if (this.activity.pageNo > 0) {
-									this.activity.pageLoaded = this.activity.pageLoaded - 1;
-								} else
-									this.activity.pageLoaded = this.activity.pageLoaded + 1;
-								synchronized (this.activity.adapter) {
-									this.activity.adapter.notifyDataSetChanged();
-								}
-								this.activity.listView.completeLoad(this.activity.dataList.isEmpty());
-								this.activity.listView.setEmptyState(this.activity.dataList.isEmpty());
-								OtcActiyTransDeal.resetListView(this.activity);
+								handleEmptyPage();
 							}
 						} else {
-							// An unsuccessful state keeps pageLoaded as the loader left it. Only a
-							// non-blank MSG goes to requestHelper.handleError, together with a
-							// DealListErrorCallback that toasts the message when invoked.
+							// An unsuccessful state added no rows, so the loader's step of
+							// pageLoaded is undone and the next request asks for the same page
+							// again. Only a non-blank MSG goes to requestHelper.handleError,
+							// together with a DealListErrorCallback that toasts the message when
+							// invoked.
 							CommonUtil.log("OtcActiyTransDeal",
 									"解析订单列表发生失败 - 4" + map, 902);
+							revertPageStep();
 							OtcActiyTransDeal.resetListView(this.activity);
 							if (map.containsKey("MSG") && map.get("MSG") != null
 									&& !"".equals(map.get("MSG").toString().trim()))
@@ -231,17 +231,17 @@
 						// but dataList is kept.
 						this.activity.logMessage("OtcActiyTransDeal",
 								"解析成交列表发生异常 - 3" + map);
-						if (this.activity.pageNo > 0) {
-							this.activity.pageLoaded = this.activity.pageLoaded - 1;
-						} else
-							this.activity.pageLoaded = this.activity.pageLoaded + 1;
+						revertPageStep();
 						OtcActiyTransDeal.resetListView(this.activity);
 					}
 				} catch (Exception e) {
 					// An exception while parsing, such as a failed cast on an unexpected field
-					// type, leaves pageLoaded as the loader moved it and only resets the list
-					// view.
+					// type, added no rows, so the loader's step of pageLoaded is undone unless a
+					// merged page or an earlier revert already settled it; the list view is
+					// reset as before.
 					e.printStackTrace();
+					if (!this.pageSettled)
+						revertPageStep();
 					this.activity.logMessage("OtcActiyTransDeal",
 							"解析成交列表发生异常 - 2");
 					OtcActiyTransDeal.resetListView(this.activity);
@@ -255,4 +255,28 @@
 			break;
 		}
 	}
+
+	// A successful reply without rows: page 1 wipes the list and pageLoaded is stepped back, so
+	// the next request asks for the same page again; the list view is then completed and reset.
+	private void handleEmptyPage() {
+		if (this.activity.pageLoaded == 1)
+			this.activity.dataList.clear();
+		revertPageStep();
+		synchronized (this.activity.adapter) {
+			this.activity.adapter.notifyDataSetChanged();
+		}
+		this.activity.listView.completeLoad(this.activity.dataList.isEmpty());
+		this.activity.listView.setEmptyState(this.activity.dataList.isEmpty());
+		OtcActiyTransDeal.resetListView(this.activity);
+	}
+
+	// Steps pageLoaded opposite to the loader's step, down after a forward load and up after a
+	// backward one, and marks the reply as settled so it is never undone twice.
+	private void revertPageStep() {
+		if (this.activity.pageNo > 0) {
+			this.activity.pageLoaded = this.activity.pageLoaded - 1;
+		} else
+			this.activity.pageLoaded = this.activity.pageLoaded + 1;
+		this.pageSettled = true;
+	}
 }
